On the ideas entry detail screen, every change event replaces the entry being read with the progress view, and a failed reload replaces it with an error page. Overlapping reloads can also leave the older answer on screen, and a change arriving during a delete triggers a pointless reload.

Once an entry has loaded, keep it visible while it reloads, and also when the view is recreated. The latest reload must win. A failed reload should only show a short message, not while the screen is in the background, and be retried on return. Reloads should wait during a delete and resume if it fails. First-load behaviour stays as it is.

The screen has one path for getting data, fetchIdeasEntryDetail, and it treats every call as if nothing had been loaded yet. It calls progress.setProgressMode(false) unconditionally, subscribes, and adds the subscription to disposables. The first load, the retry block in the error page and every emission from getIdeasEntryChanges all end up there. That is right for the first load, but wrong for a reader who already has the entry in front of them.

The failure side has the same blind spot. onEntryFetchFailed always calls progress.setErrorMode, even though the entry field still holds the last good entry. A short network failure after a change event therefore takes away content that the fragment still has in memory, and the user has to press retry to get back something that never needed to disappear.

Take an entry "42" that is loaded with the title "Draft", and let a change event arrive while the network is down. Under the present lines the container goes from content to progress mode and then to error mode, although entry still holds "Draft". Under the new lines entry is not null, so setProgressMode is skipped, "Draft" stays on screen, and the failure produces a toast with the text from toErrorMsgId.

The second problem is ordering. Each fetch is added to disposables and nothing disposes the one before it, so two change events in quick succession leave two fetches running. Suppose the first is answered with "Draft", the second with "Final", and the first answer arrives last. Today onEntryFetched runs twice and the field and the views end up with "Draft". If starting a fetch disposes its predecessor, the late answer is never delivered and "Final" stays.

I considered moving the change stream and the fetch into one chain with switchMap, which also gives latest-wins. However, the error page's retry block and the initial call start fetches outside that stream, so I would need a subject to feed them in, and an error would end the chain unless it were wrapped. I also do not know from here which reactive type fetchIdeasEntry returns. Keeping the newest Disposable in a field works for any of them, because CompositeDisposable.remove disposes what it removes.

To tell a first load from a refresh I use the entry field itself and no separate mode flag. This holds if a non-null entry always means that the current view is in content mode. Two places make that true: onEntryFetched shows the entry it stores, and onViewCreated shows an entry that is already held. Error mode is then reachable only while entry is null, so the two conditions cannot drift apart.

The onViewCreated part is needed for that invariant, and it is also useful on its own. onDestroyView clears the subscriptions but leaves entry alone, so a fragment whose view is created again still has the entry, yet today it shows the empty state followed by progress. Binding the held entry first and refreshing behind it removes that blank phase. It relies on showContent working straight after attachView, which is probably the case but should be checked on a device.

Keeping the content on failure costs the user the retry button, so something has to replace it. I mark the refresh as still due and try again in onStart, which means that coming back to the screen is enough. Any new fetch clears the mark, whether a change event or the return started it, so one failure leads to at most one retry per return and never to a loop.

A toast also needs more care than an error page, because it appears over whatever the user is looking at. A change event can arrive while another screen covers this one, for example the edit screen. If that refresh fails, I skip the toast when the lifecycle is below STARTED and rely on the retry in onStart, which reports the problem if it still exists. Postponing the refresh itself until the return would be simpler, but the user would then briefly see the old text after saving a change, so I keep fetching in the background.

Deleting needs its own rule. deleteEntry shows a progress dialog and closes the activity on success, while the change subscription remains active. The view model probably reports the deletion as a change as well, and today that would start a fetch for an entry that no longer exists. With the new failure handling this could even put an error toast next to a successful delete. So refreshes are held from the moment the delete starts, and a fetch that is already running is cancelled and noted as due.

When the delete fails, the hold has to end and the refresh that was held back has to run. I do this in the error callback and not in doFinally, because doFinally runs its action after the terminal callback and also on success and on disposal. After a success the hold deliberately stays in place, since the activity is closing. If the view is destroyed in the middle of a delete, onDestroyView disposes the request and resets the flags, so a later view does not start with refreshes blocked.

Some behaviour stays deliberately as it is. While entry is null, the user sees the progress view, and on failure the error page with its retry block. newInstance is not touched, so the activity that passes the entry id and either the status or an empty string gets the same fragment as before, and openEdit and confirmDelete, which a test calls directly, keep their signatures.

One trade-off remains. If the entry is deleted elsewhere and the refetch fails for that reason, the screen keeps showing the last copy along with a message, where it used to show the error page. I cannot separate that case from a network failure without knowing which error types the view model delivers, and losing readable content on every network failure seems worse to me. A dedicated "gone" state could follow once those error types are settled.

Tests should use a view model whose fetches can be completed by hand. They should pin down that a failure with no entry shows the error page, while a failure after a successful load keeps the title and triggers exactly one new fetch on the next start. They should also complete two overlapping fetches in reverse order and expect the second title. For deletion, a change event during the request must start no fetch; a failed delete must then start one, and a successful delete none.

@@ -2,10 +2,15 @@
  * Shows one ideas entry. The fragment arguments carry the entry id and a status string, and the
  * activity-scoped IdeasViewModel supplies the entry. The result is bound into views inside a
  * progress container that moves between empty, progress, content and error modes. onViewCreated
- * subscribes to entry change events and starts a fetch, and each change event starts another
+ * subscribes to entry change events and starts a fetch, and each change event asks for another
  * fetch. Every subscription goes into one CompositeDisposable that is cleared in onDestroyView.
  * The fetched entry is kept in a field that the options menu, edit, delete and attachment code
  * read, and those actions return early while it is null.
+ *
+ * The same field separates a first load from a refresh. While it is null, a fetch shows progress
+ * and a failure shows the error page. Once it is set, the entry stays on screen during a fetch, and
+ * a failure only shows a toast and is retried in onStart. Starting a fetch disposes the one before
+ * it, so the newest answer wins. No fetch starts from a change event while a delete is running.
  */
 package com.lanbelor.acropolis.mobile.view.ideas
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.lanbelor.acropolis.mobile.R
 import com.lanbelor.acropolis.mobile.model.data.Ideas
@@ -35,6 +41,7 @@
 import com.lanbelor.acropolis.mobile.view.viewer.ContentViewActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_ideas_entry_detail.*
 import pub.devrel.easypermissions.EasyPermissions
 import java.text.DecimalFormat
@@ -71,9 +78,34 @@
         get() = viewModelLazy.value
 
     /**
-     * Null until the first successful fetch, and replaced on every later fetch.
+     * Null until the first successful fetch, and replaced on every later successful fetch. It
+     * outlives the view, so a view that is created again starts from the entry shown last. While it
+     * is set, the progress container is in content mode.
      */
     private var entry: Ideas.Entry? = null
+
+    /**
+     * The newest fetch. It may have ended already; isFetching tells whether it is still running.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    private val isFetching: Boolean
+        get() = fetchDisposable?.isDisposed == false
+
+    /**
+     * True from the start of a delete request until it fails or the view is destroyed. It stays
+     * true after a successful delete, because the activity is closing then.
+     */
+    private var isDeleting = false
+
+    /**
+     * True when the shown entry may be out of date and no fetch is running for it: either the last
+     * refresh failed, or a delete request held it back.
+     */
+    private var isRefreshPending = false
+
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +122,26 @@
 
         progress.attachView(contentLayout)
 
-        // Starts empty. fetchIdeasEntryDetail switches to progress mode right after, and the fetch
-        // result then shows content or an error.
-        progress.setEmptyMode()
+        val heldEntry = entry
+        if (heldEntry == null) {
+            // Starts empty. fetchIdeasEntryDetail switches to progress mode right after, and the
+            // fetch result then shows content or an error.
+            progress.setEmptyMode()
+        } else {
+            // The view was created again. Shows the entry from before at once, and the fetch below
+            // refreshes it in place.
+            showEntry(heldEntry)
+        }
         subscribeIdeas()
 
         fetchIdeasEntryDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Retries a refresh that failed earlier, now that the user is back on this screen.
+        refreshIfPending()
     }
 
     override fun onDestroyView() {
@@ -104,6 +150,11 @@
         // Disposes the fetch, change, delete and download subscriptions, so their callbacks no
         // longer reach views that are gone.
         disposables.clear()
+
+        // The next view starts with a fetch of its own, so nothing is held back or due any more.
+        fetchDisposable = null
+        isDeleting = false
+        isRefreshPending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -193,6 +244,10 @@
 
         DebugLog.debug(TAG, "Delete Ideas entry. entryId=$entry")
 
+        // The entry may vanish at any moment from here on, so fetching it again makes no sense
+        // until the request has failed.
+        holdRefreshes()
+
         val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.delete_in_progress)
 
         // Uses the ids held by the fetched entry, not mEntryId. doFinally dismisses the progress
@@ -205,24 +260,27 @@
                     DebugLog.debug(TAG, "Deleted ideas entry. entryId=$mEntryId")
 
                     // A successful delete closes the host activity, because nothing is left to
-                    // show.
+                    // show. Refreshes stay on hold, so a late change event starts no fetch.
                     finishActivity()
                 },
                 {
                     DebugLog.error(TAG, "Failed delete ideas entry. entryId=$mEntryId")
 
                     showToast(R.string.delete_failed)
+
+                    // The entry is still there, so catch up on changes that came in meanwhile.
+                    releaseRefreshes()
                 })
 
         disposables.add(disposable)
     }
 
     private fun subscribeIdeas() {
-        // Passes null as the first argument. Any emission triggers a full refetch rather than
-        // applying the change directly.
+        // Passes null as the first argument. Any emission asks for a full refetch rather than
+        // applying the change directly. During a delete the refetch is only noted as due.
         val disposable = mIdeasViewModel.getIdeasEntryChanges(null, mEntryId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { fetchIdeasEntryDetail() }
+            .subscribe { requestRefresh() }
 
         disposables.add(disposable)
     }
@@ -230,7 +288,14 @@
     private fun fetchIdeasEntryDetail() {
         DebugLog.debug(TAG, "Fetch ideas entry detail entryId=$mEntryId")
 
-        progress.setProgressMode(false)
+        // This fetch covers any refresh that was due, and replaces one that is still running.
+        isRefreshPending = false
+        cancelFetch()
+
+        // Only a first load takes over the screen. A refresh leaves the shown entry in place.
+        if (entry == null) {
+            progress.setProgressMode(false)
+        }
 
         val disposable = mIdeasViewModel.fetchIdeasEntry(mEntryId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -238,7 +303,61 @@
                 { entry -> onEntryFetched(entry) },
                 { error -> onEntryFetchFailed(error) })
 
+        fetchDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Drops the newest fetch, if any. An answer that is still on its way is not delivered.
+     */
+    private fun cancelFetch() {
+        // remove() also disposes what it removes.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = null
+    }
+
+    /**
+     * Fetches the entry again, or notes that this is due while a delete request is running.
+     */
+    private fun requestRefresh() {
+        if (isDeleting) {
+            DebugLog.debug(TAG, "Hold refresh during delete. entryId=$mEntryId")
+
+            isRefreshPending = true
+            return
+        }
+
+        fetchIdeasEntryDetail()
+    }
+
+    private fun refreshIfPending() {
+        if (isRefreshPending) {
+            requestRefresh()
+        }
+    }
+
+    private fun holdRefreshes() {
+        isDeleting = true
+
+        // A refresh that is already running would report an error once the entry is gone. It is
+        // made up for if the delete fails.
+        if (isFetching) {
+            isRefreshPending = true
+            cancelFetch()
+        }
+    }
+
+    private fun releaseRefreshes() {
+        isDeleting = false
+        refreshIfPending()
+    }
+
+    /**
+     * Switches the progress container to content mode and fills the views from the entry.
+     */
+    private fun showEntry(entry: Ideas.Entry) {
+        progress.showContent()
+        bindEntry(entry)
     }
 
     private fun bindEntry(entry: Ideas.Entry) {
@@ -277,11 +396,9 @@
     private fun onEntryFetched(entry: Ideas.Entry) {
         DebugLog.debug(TAG, "Fetched ideas entry detail. $entry")
 
-        progress.showContent()
-
         // Stored before the menu is invalidated, because onPrepareOptionsMenu reads this field.
         this.entry = entry
-        bindEntry(entry)
+        showEntry(entry)
 
         // Update option menu status.
         activity?.invalidateOptionsMenu()
@@ -290,10 +407,28 @@
     private fun onEntryFetchFailed(throwable: Throwable) {
         DebugLog.errorWithThrowable(TAG, "Failed fetch ideas entry detail. entryId=$mEntryId", throwable)
 
-        // Shows an error message derived from the throwable. The action block lets the user retry
-        // the same fetch.
-        progress.setErrorMode(throwable.toErrorMsgId())
-            .setActionBlock { fetchIdeasEntryDetail() }
+        if (entry == null) {
+            // Nothing to show yet, so the error takes the whole screen, with a message derived from
+            // the throwable. The action block lets the user retry the same fetch.
+            progress.setErrorMode(throwable.toErrorMsgId())
+                .setActionBlock { fetchIdeasEntryDetail() }
+        } else {
+            onRefreshFailed(throwable)
+        }
+    }
+
+    /**
+     * Leaves the shown entry alone. There is no retry button in content mode, so the refresh stays
+     * due and onStart tries it again.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        isRefreshPending = true
+
+        // In the background the toast would appear over another screen. The retry in onStart
+        // reports the problem if it is still there.
+        if (isOnScreen) {
+            showToast(throwable.toErrorMsgId())
+        }
     }
 
     /**
